The keyword result list on the adult practice result screen does more work than it needs to every time a row is bound while scrolling. Each bind looks up the two rate colours from resources again. It also rebuilds the user's answer markup by repeated string concatenation and parses it as HTML again, even though a row's answer never changes once the response has arrived.

Scrolling back and forth through a long list should not repeat this work. The rows must look exactly as they do today:
- the same red or grey rate text,
- the same single space for a missing answer,
- the same highlighted wrong parts.

The list on this screen is built once in showResult from the server's keyword results. After that, KeywordResultAdapter.convert runs for every row the RecyclerView binds, which means every row scrolled into view. Three parts of each bind are wasteful.

First, the rate colour comes from getResources().getColor on every call, choosing red_e1 below 80 and grey_2c otherwise. Second, for a non-empty answer, the code walks the AnswerStatusModel list and builds a String with `text = text + ...`, which makes a new string on every iteration. Third, it runs Html.fromHtml on the result. The HTML parse is the costliest of the three. All three give the same result for the same row each time, because nothing in this class changes a model's answer list or the colour resources after the adapter is created.

My plan is to do each piece once. The two colours are resolved in the adapter's constructor and kept in final fields. getResources() there resolves to the enclosing activity, the same receiver convert uses today, and the constructor only runs from showResult on a live activity. convert then picks between the two ints with the unchanged `< 80` test.

The answer text moves into a small helper next to getItemLayoutId. The helper builds the markup with a StringBuilder, parses it once and stores the result in a map keyed by the model. Later binds of the same row reuse the stored CharSequence.

I key the map by model identity, using an IdentityHashMap, rather than by adapter position. Positions here are awkward for two reasons. The adapter has a header view, and showResult inserts the title result at index 0, so a position-keyed cache would tie correctness to how CommonBaseAdapter offsets the header. Identity is stable for as long as the list lives. It also does not depend on whether AdultKeyWordResultModel overrides equals or hashCode, which is probably not the case, though I have not checked. I also choose lazy filling over rendering every answer in the constructor. The constructor runs on the main thread just as the response lands, and rows the user never scrolls to should not pay the parse cost.

Reusing one Spanned across several TextViews is safe. Html.fromHtml returns a Spannable, and TextView copies a spanned input into its own text when it is set with the normal buffer type. So a recycled view never shares mutable spans with another view.

The output has to stay exactly the same. The null-or-empty check on getUserAnswer still runs on every bind, before the helper is called, so a missing or empty answer still shows a single space and is never cached. StringBuilder.append with a null name appends "null", which is exactly what string concatenation produced before, so even that odd case renders the same. The red font tag text, `<font color='#E14347'>`, stays character for character.

The title lookup from courseDetailList and its `replace("点击","")` stay untouched. So do the logInfo call and the right-answer text. The title replace is cheap, and precomputing it in the constructor would move any failure on a short or null list from bind time to showResult. That is a behaviour change I don't want to take on here.

Here is one example. A row whose answer has part A with status 1 and part B with status 0 builds `A<font color='#E14347'>B</font>` today and under the new code. It shows AB with B in red either way. The difference shows up on later binds. Today, scrolling that row off and back on builds the string again and runs Html.fromHtml again. With the helper, the second and later binds do a single map lookup. A row at 75 percent shows "正确率：75%" in the red_e1 colour both before and after. It now uses the colour resolved once in the constructor rather than a fresh resource lookup.

The comment above the answer branch needs a small update, because the rendered answer is now built once per row instead of on every bind. The rest of what it says still holds.

A test should pin down three things. A row with mixed statuses still renders the red span on the wrong part. Binding the same row twice yields text equal to the first bind. A row with an empty answer list still shows a single space. Existing tests that go through onRequestPermissionsResult and onBackPressed do not touch the adapter and should be unaffected. The only import change is adding IdentityHashMap and Map from java.util.

@@ -80,7 +80,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -449,8 +451,20 @@
      */
     class KeywordResultAdapter extends CommonBaseAdapter<AdultKeyWordResultModel> {
 
+        /**
+         * Rate text colours, resolved once here instead of on every bind.
+         */
+        private final int colorBelowPass;
+        private final int colorPass;
+        /**
+         * Rendered user answers, parsed once per row model and reused on later binds.
+         */
+        private final Map<AdultKeyWordResultModel, CharSequence> renderedAnswers = new IdentityHashMap<>();
+
         public KeywordResultAdapter(Context context, List<AdultKeyWordResultModel> mdatas, boolean isOpenLoadMore) {
             super(context, mdatas, isOpenLoadMore);
+            colorBelowPass = getResources().getColor(R.color.red_e1);
+            colorPass = getResources().getColor(R.color.grey_2c);
         }
 
         @Override
@@ -462,32 +476,48 @@
             // Below 80 the rate is shown in red, otherwise in grey, matching the pass mark used
             // for the header.
             if(adultKeyWordResultModel.getResultPercent()<80){
-                correct_rate.setTextColor(getResources().getColor(R.color.red_e1));
+                correct_rate.setTextColor(colorBelowPass);
             }else {
-                correct_rate.setTextColor(getResources().getColor(R.color.grey_2c));
+                correct_rate.setTextColor(colorPass);
             }
             holder.setText(R.id.tv_right_answer, adultKeyWordResultModel.getRightAnswer());
             TextView tvMyAnswer = holder.getView(R.id.tv_my_answer);
             LogUtil.logInfo("rightAnswer :" + adultKeyWordResultModel.getRightAnswer());
             // A missing or empty answer shows a single space. Otherwise the answer parts are
             // joined in order, each part with status 0 is wrapped in a red font tag, and the
-            // result is rendered as HTML; parts A (status 1) and B (status 0) show AB with B in
-            // red.
+            // result is rendered as HTML once per row; parts A (status 1) and B (status 0) show
+            // AB with B in red.
             if (null == adultKeyWordResultModel.getUserAnswer() || adultKeyWordResultModel.getUserAnswer().size() == 0) {
                 tvMyAnswer.setText(" ");
             } else {
-                List<AnswerStatusModel> userAnswer = adultKeyWordResultModel.getUserAnswer();
-                String text = "";
-                for (AnswerStatusModel answerStatusModel : userAnswer) {
-                    text = text + (answerStatusModel.getStatus() == 0 ? ("<font color='#E14347'>" + answerStatusModel.getName() + "</font>") : answerStatusModel.getName());
-                }
-                tvMyAnswer.setText(Html.fromHtml(text));
+                tvMyAnswer.setText(renderAnswer(adultKeyWordResultModel));
             }
         }
 
         @Override
         protected int getItemLayoutId() {
             return R.layout.adult_prac_result_item;
+        }
+
+        /**
+         * Builds and parses the answer markup the first time a row is bound, then returns the
+         * stored result on later binds of the same model.
+         */
+        private CharSequence renderAnswer(AdultKeyWordResultModel model) {
+            CharSequence rendered = renderedAnswers.get(model);
+            if (rendered == null) {
+                StringBuilder html = new StringBuilder();
+                for (AnswerStatusModel answerStatusModel : model.getUserAnswer()) {
+                    if (answerStatusModel.getStatus() == 0) {
+                        html.append("<font color='#E14347'>").append(answerStatusModel.getName()).append("</font>");
+                    } else {
+                        html.append(answerStatusModel.getName());
+                    }
+                }
+                rendered = Html.fromHtml(html.toString());
+                renderedAnswers.put(model, rendered);
+            }
+            return rendered;
         }
     }
 
